The right-slide list test taps a single freshly built row and stops as soon as the retry has filled the list. A list that ignored the position of any other row, or that kept the old app on a row view reused while scrolling, would still pass. So would a retry message left on screen over the loaded list, or rows that do nothing after a retry. Please have the test cover every row, a reused row view, and the state of the screen after a successful retry, so these faults are caught. Keep all existing checks.

The tap check today covers one case. It asks the adapter for row 1 with a null reuse view, clicks it, and expects the started intent to name the main tab activity and carry "harvest" as "sign". That is a sound check for that row, but it says nothing about the other two. An adapter that always handed out the outlink of index 1 would pass it, and so would one whose first or last row had no click handler at all.

The null passed as the second argument of getView leaves a second gap. When a list scrolls, it hands the adapter a row view that was already bound to another position, and the adapter has to bind it again. If the click listener is set only when the view is created, the text can look right while the tap opens the previous app. This is the classic way for such an adapter to go wrong, and a test that always passes null can never reach it.

The failure case has a similar limit at its end. After the base is restored and the parent of the retry text is clicked, the last thing the test waits for is a count of three. A count belongs to the adapter, not to the screen. The failure view could still sit on top of the list, hiding everything the retry has just fetched, and the wait would be satisfied all the same. Nor is it shown that the rows loaded this way can be tapped.

To cover more rows I need the same click and the same two assertions several times, so I turn that sequence into a helper, assertOpens, which takes the activity, the row and the expected outlink. The component check stays as it is, and the "sign" check compares with the outlink passed in. The original test calls it with "harvest", so it verifies exactly what it does today. Repeating the block in each case would be the obvious alternative, but then the next change to the intent would have to be made in every copy.

The loop over all rows takes its expected value from ConfigureUtils.mAppList at the same index, not from literal outlinks. The fixed "harvest" remains in the original test and serves as the anchor, so the loop is free to state the general rule that row i opens app i. I prefer this to writing out the other two outlinks, because those belong to the served data and would tie the test to it more closely. Whether the three outlinks all differ still has to be checked in that data; if two were equal, a mix-up between those two rows would go unnoticed.

For reuse, I build row 0, pass that view back in for row 1, and tap the result. Suppose the listener is attached only on creation. Under the present lines row 1 is built from null, the listener is new, "sign" is "harvest" and the test passes in spite of the fault. Under the new case the reused view still carries the listener of row 0, "sign" is the outlink of app 0, and the comparison with "harvest" fails, provided app 0 has another outlink. An adapter that ignores the reuse view and builds a new one also passes, which is right, since the tap still opens the correct app.

For the screen state I want to know whether the retry text is actually displayed, not just whether it exists somewhere in the tree. The activity may remove the failure view or may only hide it, and both are legitimate. The helper retryShown therefore looks the text up with find and then asks isShown, which is false when the view or any ancestor is hidden. Waiting for texts to stop containing the retry string would be shorter, but texts may well include hidden views, and then a correct activity that merely hides the failure view would time out.

A negative check is only worth something if the same question can be answered with yes. So the failure test first waits until retryShown is true, next to the existing wait on texts, and only after the retry does it wait for false. If the lookup were broken and always returned null, the first of these waits would expose it. Take a layout where the failure view stays visible after a successful load: the present lines see a count of 3 and finish, whereas the new lines see 3 and then time out waiting for the failure view to go. I use a wait here and not a direct assertion because the count and the visibility may not change in the same step.

The failure test then ends by tapping row 1 through assertOpens with "harvest". This shows that the list filled by a retry is as usable as one filled on the first attempt, and it costs a single line once the helper exists. Each call to getNextStartedActivity takes one intent off the queue, so consecutive taps in the loop are compared one by one. That does rely on the rows accepting taps in quick succession, which they probably do; a click throttle would surface as a missing intent.

I leave out a retry that fails a second time. The retry text would be the only sign of it, and it is already there from the first failure, so a wait could succeed before the second load has even ended. The opening comment must change too, since it counts three checks and describes only open and find. It should mention reused rows, the retry view leaving the screen, and the new visibility helper.

@@ -1,9 +1,10 @@
 /*
- * Opens the right-slide app list through the "RightSlideList" route and checks three things: that
- * it fills with three apps, that tapping a row starts MainTabActivity with that app's outlink as
- * "sign", and that a failed load shows a retry view. The retry view loads the list once the API
- * base is restored. open() captures the routed intent from a plain caller, and find() searches the
- * view tree for the retry text.
+ * Opens the right-slide app list through the "RightSlideList" route and checks that it fills with
+ * three apps, that tapping any row, fresh or recycled, starts MainTabActivity with that app's
+ * outlink as "sign", and that a failed load shows a retry view. Once the API base is restored, the
+ * retry view loads the list and leaves the screen. open() captures the routed intent from a plain
+ * caller, find() searches the view tree for the retry text, and retryShown() tells whether that
+ * text is on screen.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +35,14 @@
         return Robolectric.buildActivity(RightSlideListActivity.class, intent).setup().get();
     }
 
+    /**
+     * A failure view that is still in the tree but hidden, itself or by a parent, does not count.
+     */
+    private static boolean retryShown(Activity activity) {
+        View retryText = find(activity.getWindow().getDecorView(), activity.getString(R.string.spine_retry));
+        return retryText != null && retryText.isShown();
+    }
+
     @Test
     public void listsTheAppsAndATapOpensOne() {
         RightSlideListActivity activity = open();
@@ -46,10 +55,39 @@
         // The row is built directly by the adapter rather than taken from the ListView's children,
         // so the click does not depend on layout having placed it.
         View row = list.getAdapter().getView(1, null, list);
+        assertOpens(activity, row, "harvest");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnApp() {
+        RightSlideListActivity activity = open();
+        ListView list = activity.findViewById(R.id.right_slid_layout_list);
+        waitFor("app list to tap through", () -> list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertOpens(activity, row, ConfigureUtils.mAppList.get(i).getOutlink());
+        }
+    }
+
+    @Test
+    public void aRecycledRowOpensTheAppItNowShows() {
+        RightSlideListActivity activity = open();
+        ListView list = activity.findViewById(R.id.right_slid_layout_list);
+        waitFor("app list to recycle", () -> list.getAdapter().getCount() == 3);
+        // The view bound to row 0 is handed back for row 1, as a scrolling ListView does; a click
+        // listener left over from row 0 would open the wrong app.
+        View used = list.getAdapter().getView(0, null, list);
+        assertOpens(activity, list.getAdapter().getView(1, used, list), "harvest");
+    }
+
+    /**
+     * Taps the row and checks the intent it starts; each call takes one started intent.
+     */
+    private static void assertOpens(RightSlideListActivity activity, View row, String outlink) {
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zenbefen.android.factory.main.MainTabActivity", opened.getComponent().getClassName());
-        assertEquals("harvest", opened.getBundleExtra("extra").getString("sign"));
+        assertEquals(outlink, opened.getBundleExtra("extra").getString("sign"));
     }
 
     @Test
@@ -62,6 +100,7 @@
         String retry = activity.getString(R.string.spine_retry);
         waitFor("failure view", () -> texts(activity).contains(retry));
         ListView list = activity.findViewById(R.id.right_slid_layout_list);
+        waitFor("failure view on screen", () -> retryShown(activity));
         assertEquals(0, list.getAdapter().getCount());
 
         // The base is restored before the retry tap; the failure view stays until that tap.
@@ -69,6 +108,9 @@
         View retryText = find(activity.getWindow().getDecorView(), retry);
         ((View) retryText.getParent()).performClick();
         waitFor("app list after retry", () -> list.getAdapter().getCount() == 3);
+        // A filled adapter is not enough: the failure view must no longer cover the list.
+        waitFor("failure view gone", () -> !retryShown(activity));
+        assertOpens(activity, list.getAdapter().getView(1, null, list), "harvest");
     }
 
     /**
